The upgrade slot tests mostly check refusals in one direction only. The end engine is refused after the advanced engine, twin turbo after turbo, the quad supercharger after the supercharger and the semi-eco engine after the dragon engine. Nothing checks the reverse. Nothing checks that a blocking upgrade still blocks when other parts are installed around it, or that the mixed-kinds case does not depend on install order. The suite should show that every exclusion among the declared upgrades is mutual, and that where an upgrade sits among the installs does not change the answer.

Every check in this class goes through `accepts`. It builds a fresh sport biplane, adds the named stacks to its upgrade slots in the order given, and asks a new `UpgradeSlot` through `m_5857_` whether the candidate fits. The first test ties the accepted set to stack size: an empty aircraft takes an item, looked up by path under the mod's namespace, exactly when the registered item stacks to 8. The other two tests hold hand-picked pairs.

Those pairs mostly run one way. `aSecondUpgradeOfAKindIsRefused` asserts `accepts("end_engine", "advanced_engine")` is false, but nothing asserts `accepts("advanced_engine", "end_engine")` is false. A slot that only looks at whether the installed list already holds the earlier tier of engine would pass, yet a player could still fit the advanced engine over the end engine. The same gap exists for the turbo and supercharger pairs. The eco test comment claims the two kinds "refuse each other in both directions". It does check both directions for one eco/turbo pairing each way. The dragon and semi-eco pair is checked only with the dragon engine installed. The five single-kind items are checked against themselves, which is symmetric by construction.

I want two properties pinned down. The first is that exclusion is mutual across all declared upgrades, not just the named pairs. The second is that the refusal does not depend on where the blocking item sits among the installs. Every current refusal installs exactly one stack, so a slot that only inspects the first or the last occupied upgrade slot would pass the whole suite. The only multi-install cases are acceptances, and each uses one fixed order.

For mutuality I could add reversed assertions next to each existing pair. I'll do that through a small helper that asserts both directions and labels each failure with which came after which. That alone only covers pairs someone thought of. The first test already gives a complete, registry-driven definition of "an upgrade": a registered item whose `maxStackSize` is 8. So I'll collect those paths and check, for every ordered pair, that `accepts(first, second)` equals `accepts(second, first)`. I deliberately don't assert what the value is. Which pairs clash is the mixin's rule, and the hand-written tests cover the specific answers. The symmetry test only forbids one-sided exclusions. I collect the paths into a `TreeSet`, so duplicate paths from different namespaces collapse and the pairs run in a fixed order, which keeps a failure reproducible. The pair includes each item with itself, and the symmetry assertion is trivially true there, which is harmless.

A cost note: the symmetry loop builds two aircraft per ordered pair, so it grows with the square of the number of upgrades. With a few dozen upgrades that is still a few thousand cheap constructions. `accepts` already builds a new aircraft per call on purpose to keep installs from leaking between checks, so reusing one here would undo that guarantee.

For the existing tests, I'll replace the one-way `assertFalse` calls with the helper. That strictly strengthens them: the original direction is still asserted, and the reverse is added. In the eco test, the eco_engine_star1/turbo and twin_turbo/eco_engine_star3 checks become mutual. The dragon_engine/semi_eco_engine check also becomes mutual, which the "both directions" comment already implied. I'll reword the comments so they no longer describe a single direction. The `assertTrue` for the semi-eco engine beside a quad supercharger and a boiler stays as it is. So does the mixed-kinds acceptance and the loop over single-kind items.

For order independence, I'll add a test that installs the blocker first and last among unrelated parts. Turbo is installed together with advanced_boiler and gold_propeller, once at the front and once at the back, and twin_turbo must be refused both times. advanced_engine is installed with a supercharger in either position, and end_engine must be refused both times. The mixed-kinds acceptance is also repeated with the installs reversed: perfect_landing_gear, gold_propeller, supercharger, advanced_engine. A turbo must still fit.

Two examples. Under the current suite, a slot that only compares the candidate with the first installed stack passes everything. With the new lines, `accepts("twin_turbo", "gold_propeller", "advanced_boiler", "turbo")` must be false. Such a slot would see only gold_propeller, return true, and fail. Likewise, a slot that refuses end_engine over advanced_engine but lets advanced_engine in over end_engine passes today. Under the new helper, `accepts("advanced_engine", "end_engine")` returning true fails with the message "advanced_engine after end_engine". The registry-wide symmetry check would also catch it under the pair label.

Nothing outside this test class changes. `stack`, `accepts` and the first test keep their behaviour. The new helpers are package-private statics in the same style as `stack` and `accepts`. The only new imports are `Set` and `TreeSet` from the standard library. No existing assertion is dropped or weakened.

@@ -16,6 +16,8 @@
 import immersive_aircraft.screen.slot.UpgradeSlot;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +52,28 @@
         return new UpgradeSlot(aircraft).m_5857_(stack(candidate));
     }
 
+    /**
+     * The paths of every registered item that stacks to 8, which an empty aircraft takes as an
+     * upgrade; sorted so that pairs are checked in a fixed order.
+     */
+    static Set<String> upgrades() {
+        Set<String> upgrades = new TreeSet<>();
+        for (ResourceLocation id : BuiltInRegistries.f_257033_.keySet()) {
+            if (BuiltInRegistries.f_257033_.get(id).maxStackSize == 8) {
+                upgrades.add(id.path());
+            }
+        }
+        return upgrades;
+    }
+
+    /**
+     * Neither upgrade fits while the other is installed.
+     */
+    static void assertExcludeEachOther(String first, String second) {
+        assertFalse(accepts(first, second), first + " after " + second);
+        assertFalse(accepts(second, first), second + " after " + first);
+    }
+
     @Test
     void anEmptyAircraftTakesExactlyTheDeclaredUpgrades() {
         for (ResourceLocation id : BuiltInRegistries.f_257033_.keySet()) {
@@ -61,12 +85,24 @@
     }
 
     @Test
+    void exclusionsAmongUpgradesAreMutual() {
+        // Whatever the rule for a pair is, it must not depend on which of the two was installed
+        // first.
+        Set<String> upgrades = upgrades();
+        for (String first : upgrades) {
+            for (String second : upgrades) {
+                assertEquals(accepts(first, second), accepts(second, first), first + " / " + second);
+            }
+        }
+    }
+
+    @Test
     void aSecondUpgradeOfAKindIsRefused() {
-        // Same-kind pairs: the end engine after the advanced engine, twin turbo after turbo, quad
-        // supercharger after supercharger.
-        assertFalse(accepts("end_engine", "advanced_engine"));
-        assertFalse(accepts("twin_turbo", "turbo"));
-        assertFalse(accepts("quad_supercharger", "supercharger"));
+        // Same-kind pairs refuse each other either way round: the end engine and the advanced
+        // engine, twin turbo and turbo, quad supercharger and supercharger.
+        assertExcludeEachOther("end_engine", "advanced_engine");
+        assertExcludeEachOther("twin_turbo", "turbo");
+        assertExcludeEachOther("quad_supercharger", "supercharger");
         for (String single : List.of("perfect_landing_gear", "reinforced_pipes", "power_gyroscope", "gold_propeller", "advanced_boiler")) {
             assertFalse(accepts(single, single), single);
         }
@@ -78,11 +114,22 @@
     @Test
     void ecoAndTurboExcludeEachOther() {
         // Eco engines and turbo parts refuse each other in both directions, and the dragon engine
-        // also keeps a semi-eco engine out.
-        assertFalse(accepts("eco_engine_star1", "turbo"));
-        assertFalse(accepts("semi_eco_engine", "dragon_engine"));
-        assertFalse(accepts("twin_turbo", "eco_engine_star3"));
+        // and a semi-eco engine likewise keep each other out.
+        assertExcludeEachOther("eco_engine_star1", "turbo");
+        assertExcludeEachOther("semi_eco_engine", "dragon_engine");
+        assertExcludeEachOther("twin_turbo", "eco_engine_star3");
         // A supercharger and a boiler do not block a semi-eco engine.
         assertTrue(accepts("semi_eco_engine_star2", "quad_supercharger", "advanced_boiler"));
     }
+
+    @Test
+    void theOrderOfInstallsDoesNotMatter() {
+        // A blocking upgrade refuses the candidate whether it sits first or last among the installs.
+        assertFalse(accepts("twin_turbo", "turbo", "advanced_boiler", "gold_propeller"));
+        assertFalse(accepts("twin_turbo", "gold_propeller", "advanced_boiler", "turbo"));
+        assertFalse(accepts("end_engine", "advanced_engine", "supercharger"));
+        assertFalse(accepts("end_engine", "supercharger", "advanced_engine"));
+        // The mixed set of kinds still takes a turbo when installed in reverse order.
+        assertTrue(accepts("turbo", "perfect_landing_gear", "gold_propeller", "supercharger", "advanced_engine"));
+    }
 }
